A city cluster header shows the group's own title. When the group has no title, or an empty one, it shows a fixed label chosen by its type code. Only codes 0 and 1 have such a label. Any other type gets an empty header. A caller that wants its own wording has no way to supply it, short of building a group bean just to carry a title.

Callers should be able to set their own fallback title on a header, for example through a setFallbackTitle setter, and read it back. The group title must still take precedence. The existing type labels should remain the default when no fallback title is given.

Right now getDisplayTitle resolves the header text in two tiers. First it reads the bound group's title and discards it if it is null or has zero length. If a usable title remains, the local `unit` is set and the title is returned. Otherwise the method switches on `type`: 0 gives "当前城市", 1 gives "热门城市圈", and anything else returns `str2`, which at that point is still the empty string it was initialised with. The only inputs to the display text are the group bean and the integer fixed at construction. So a header of any type other than 0 or 1, whose group lacks a title, renders blank, and there is no hook to change that.

The natural gap to fill is a third, caller-controlled tier between the group title and the type label. I want the resolution order to be: the group's non-empty title, then a non-empty caller-supplied fallback title, then the type label, then the empty string. Putting the fallback after the group title keeps the current contract that real data wins. Putting it before the type label lets a caller override the built-in wording for types 0 and 1 too, not just fill in the blank for other types. That seems the more useful choice, and it costs nothing for callers who never set it.

I considered other options. One is a constructor overload that takes the label. The other is a `setType` so callers could pick among the existing labels. The first duplicates construction paths that existing code, which builds headers with `CityClusterTitle(0)` and `CityClusterTitle(1)`, does not need. The second would still confine callers to two hard-coded strings. A nullable field with its own getter and setter matches how `cityGroup` is already handled: optional, set after construction, read through an accessor. So I follow that shape exactly, including the `private` / `@Nullable` declaration layout.

For empty strings I mirror the rule the method already applies to group titles: a zero-length value counts as absent. If I did not, setting the fallback to "" would silently suppress the type labels for types 0 and 1. That would be a surprising regression for a value that reads as "nothing". So both null and "" mean "not set", and clearing the fallback is just a matter of setting either one.

Every accessor in the class first asks `InstrumentAPI.support($surgeonFlag, id)` and delegates to `surgeon$dispatch` when that returns true. The header comment promises that of each accessor. The new getter and setter follow the same pattern so that comment stays true. The ids in use here are "1", "2", "3" and "5". I skip "4" in case it is reserved and give the getter "6" and the setter "7", so no existing dispatch id changes meaning. The dispatch in getDisplayTitle stays as the first statement, untouched. The new tier goes inside the `unit == null` branch, ahead of the read of `this.type`.

Two examples make the difference concrete. Take a header built with type 2, bound to a group whose title is "", with the fallback set to "Nearby". Today the group title is discarded, `unit` stays null, the type switch falls through, and the method returns "". With the change, the same path reaches the fallback check, finds "Nearby" non-empty, and returns it. Now take type 1, a group titled "Delta", and the same fallback. Both now and after the change the group title is usable, `unit` is set, and the method returns "Delta". The fallback never comes into play.

A third case covers the defaults. Type 0, no group, fallback never set: the fallback is null, the check falls through, and the method returns "当前城市" as it does today. That is why existing callers keep getting what they get now. The float layer builds headers with types 0 and 1 and never touches the new setter, so its headers keep their current labels. The select adapter reads `getCityGroup()` and `getDisplayTitle()` exactly as before.

Beyond the method body, a few comments need updating so they stay accurate. The class header comment describes a two-tier preference and should now describe three. The doc on `type` says codes 0 and 1 choose fixed labels and other values yield an empty string, which is now true only when no fallback title is set. The inline example above the fallback branch also needs a clause saying a non-empty fallback title replaces the type label for any type.

Tests should pin down the precedence and the emptiness rule. A non-empty group title must beat a set fallback. A set fallback must beat the type label for types 0, 1 and any other value. A fallback of "" or null must leave the type label in place, and the empty string in place for other types. Reading the fallback back through the getter after setting it should return the same reference, and setting null afterwards should restore the type label. One more check: a group bean that is present but whose `getTitle()` returns null should behave the same as an empty title and reach the fallback.

I deliberately leave alone the odd `unit` found-flag and the `str2` bookkeeping. They still work as before, and the new branch simply returns early from inside the existing `unit == null` block. I also do not trim or otherwise normalise the caller's string, since the group title is not normalised either, and consistency between the two tiers matters more here than guessing at intent.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a city cluster header: a type code set at construction and an optional group
- * bean set later. getDisplayTitle prefers the group's own title and falls back to a label chosen
- * by type. Each accessor defers to the $surgeonFlag dispatcher when InstrumentAPI reports its id
- * as supported.
+ * bean set later, plus an optional caller-supplied fallback title. getDisplayTitle prefers the
+ * group's own title, then the fallback title, and finally a label chosen by type. Each accessor
+ * defers to the $surgeonFlag dispatcher when InstrumentAPI reports its id as supported.
  */
 package unnamed;
 
@@ -24,8 +24,15 @@
     @Nullable
     CityClusterGroupBean cityGroup;
     /**
-     * Type code: 0 and 1 select fixed fallback labels in getDisplayTitle, and any other value
-     * falls back to an empty string.
+     * Caller-supplied label used by getDisplayTitle when the group has no usable title. A null or
+     * empty value means "not set", and the type-based label applies instead.
+     */
+    private
+    @Nullable
+    String fallbackTitle;
+    /**
+     * Type code: when no fallback title is set, 0 and 1 select fixed fallback labels in
+     * getDisplayTitle, and any other value falls back to an empty string.
      */
     private int type;
 
@@ -56,8 +63,13 @@
             }
         }
         // Example: a group with an empty title and type 1 returns the type-1 label, while the same
-        // group with type 2 returns an empty string.
+        // group with type 2 returns an empty string. A non-empty fallback title, when set, is
+        // returned instead of either, for any type.
         if (unit == null) {
+            String str3 = this.fallbackTitle;
+            if (str3 != null && str3.length() > 0) {
+                return str3;
+            }
             int i = this.type;
             if (i == 0) {
                 return "当前城市";
@@ -75,6 +87,11 @@
         return InstrumentAPI.support($surgeonFlag, "1") ? (CityClusterGroupBean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this}) : this.cityGroup;
     }
 
+    @Nullable
+    public final String getFallbackTitle() {
+        return InstrumentAPI.support($surgeonFlag, "6") ? (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this}) : this.fallbackTitle;
+    }
+
     public final int getType() {
         return InstrumentAPI.support($surgeonFlag, "3") ? ((Integer) $surgeonFlag.surgeon$dispatch("3", new Object[]{this})).intValue() : this.type;
     }
@@ -86,4 +103,12 @@
         }
         this.cityGroup = cityClusterGroupBean;
     }
+
+    public final void setFallbackTitle(@Nullable String str) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, str});
+            return;
+        }
+        this.fallbackTitle = str;
+    }
 }
